The rule for converting a signal's start bit under big endian byte order is written out twice in the signal editor, once for showing a signal and once for saving it. State it in one place so the two directions cannot drift apart. Displayed and stored values must stay the same.

Both updateDisplay and recordDisplay fetch the parent's message, take a start bit into a local, compare a byte layout with 1, and on a match replace the local with Signal.translateBit of that bit and the message length. The only real differences are where the bit and the layout come from: the signal when loading, startBitEditor and byteLayoutEditor when saving. The two copies have to agree. If one were altered alone, for instance in how it recognises big endian, pressing OK without touching anything could store a different start bit from the one that was loaded.

I want a small private method that takes the start bit and the byte layout and returns the converted bit. The layout has to be a parameter and cannot be read from the signal inside the method, because saving deliberately uses the order chosen in the combo, which may differ from the order the signal still holds at that moment. Moving the conversion into Signal would also be possible, but the message length comes from this panel's parent, so the panel is the natural home for the rule.

With a start bit of 12 and layout 0, the present lines skip the translation and give 12 in both directions, and the new method returns 12 as well. With layout 1 and a message length of 8, both forms give whatever Signal.translateBit(12, 8) returns. One small difference is that the message is now asked for only when the layout is 1. getMessage is probably a plain accessor, so this should have no effect, and a missing message still matters only for big endian, as it does today.

A test should pin down that a layout 0 signal shows and stores its start bit unchanged, that a layout 1 signal shows the translated bit, and that switching the combo before OK converts by the newly chosen order. It should also load and save a big endian signal untouched and expect the original bit. That relies on translateBit undoing itself when applied twice, which the present code already assumes and which still has to be checked there.

@@ -546,13 +546,8 @@
             // Update the main ones
             this.signalNameField.setText(this.signal.getName());
 
-            // The parent must supply a message here, because its length is the second argument of
-            // translateBit for big-endian signals.
-            Message msg = this.parent.getMessage();
-            int signalStartBit = this.signal.getStartBit();
-            // byte layout 1 is big endian
-            if (this.signal.getByteLayout() == 1)
-               signalStartBit = Signal.translateBit(signalStartBit, msg.getLength());
+            int signalStartBit = translateStartBit(this.signal.getStartBit(),
+                                                   this.signal.getByteLayout());
             // The shown start bit is the translated value for big-endian signals and the stored
             // value otherwise.
             this.startBitEditor.setIntValue(signalStartBit);
@@ -585,6 +580,18 @@
    }
 
    /**
+    * Convert a start bit between its stored and its displayed value; both directions use the same
+    * translation. For a big-endian layout the parent must supply a message.
+    */
+   private int translateStartBit(int startBit, int byteLayout)
+   {
+      // byte layout 1 is big endian
+      if (byteLayout == 1)
+         return Signal.translateBit(startBit, this.parent.getMessage().getLength());
+      return startBit;
+   }
+
+   /**
     * Update the current profile signal with the current displayed data
     */
    private void recordDisplay()
@@ -594,14 +601,11 @@
       try
       {
          this.signal.setName(this.signalNameField.getText());
-         Message msg = this.parent.getMessage();
          // The start bit is translated according to the byte order chosen in the combo, not the
          // signal's stored order. If the user changes byte order and start bit together, the bit
          // is stored in the new layout's numbering.
-         int signalStartBit = this.startBitEditor.getIntValue();
-         // byte layout 1 is big endian
-         if (this.byteLayoutEditor.getSelectedIndex() == 1)
-            signalStartBit = Signal.translateBit(signalStartBit, msg.getLength());
+         int signalStartBit = translateStartBit(this.startBitEditor.getIntValue(),
+                                                this.byteLayoutEditor.getSelectedIndex());
          this.signal.setStartBit(signalStartBit);
          this.signal.setLength(this.signalLengthEditor.getIntValue());
          this.signal.setSignalType(this.signalTypeEditor.getSelectedIndex());
